Every call to updateData on the Zilch result list redraws every row, even when one section was passed as null or the players look the same as before. Each redraw also parses every visible player's dice result again. If that result cannot be parsed, the row keeps whatever dice its recycled view last showed, possibly another player's.

Refresh only the player rows that look different, and the history rows only when a history list is passed. A player whose result is unreadable should show no dice. Null and empty arguments keep their meaning; refreshed rows may use the list's normal item animations.

updateData accepts two lists and treats null as "leave this section alone", but that promise stops at the data. Whatever was passed, the method ends in notifyDataSetChanged, which tells the list that nothing it knew about its rows holds any more. A call that only brings new history therefore rebinds every visible player, and a call that repeats the same players rebinds the history too.

Rebinding a player row is not cheap here. The bind code starts an avatar load, builds the reward text and runs sResult through GsonUtil.fromJson, all for content that usually has not moved. The parse depends only on the player, not on the view, so it has no reason to live in the bind path. Doing it when the data arrives means scrolling no longer touches JSON at all.

The same block has a correctness gap. When parsing throws, the exception is printed, JsonResult stays null, and the whole dice loop is skipped. In a recycling list the row view may have belonged to a different player a moment earlier, so its icons still show that player's dice. A null returned by the parser takes the same path. An unreadable result should look like no dice, not like somebody else's.

These two problems meet in one place. To refresh selectively I need to know whether a row looks different, and for that I need a stable picture of what it shows: avatar address, reward text and dice faces. Once that picture is built in updateData, binding becomes a plain copy of it onto the views, and an unreadable result is simply a picture with no faces. So I store one small ResultRow per player instead of the ZilchPlayer itself.

Comparing the ZilchPlayer objects directly would be shorter, but I don't trust it. A caller may change a player in place and pass the same object again, in which case old and new are the same reference and every comparison says "unchanged". Keeping my own copies of the displayed values avoids that, and it ignores player fields that the row never shows.

DiffUtil is the obvious library candidate for the comparison, since it comes with RecyclerView. What argues against it is the striping right after the dice code: the background depends on whether position is even. If a diff reports a player as moved from position 0 to position 1, the row is carried along without being bound again and keeps the wrong colour. Comparing position by position never reports a move. A swapped pair becomes two changed rows, each bound at its own position with the right stripe. For a list of game players the extra precision of a real diff buys nothing.

For history I don't have comparable content at this level, because the rows belong to mAdapterHistory. A non-null listRecord therefore refreshes that section as a whole: the positions existing both before and after are reported as changed, and the difference in length as inserted or removed at the end. I take the row count from the inner adapter before and after its update, not from listRecord.size(), because the inner adapter probably adds header rows of its own and its rows need not match the records one to one.

The order of the notifications matters. RecyclerView replays them as a sequence, so the result section goes first and history starts from the new result size. Suppose there are 3 players and 8 inner rows, and a call passes null players and a history that yields 10 inner rows. Today all 11 existing rows are thrown away and redrawn. With the new logic no player row is reported, positions 3 to 10 are reported as changed, and 2 rows are inserted at position 11.

If the player list shrinks from 3 to 2 while history is null, the two remaining rows are compared and one row is removed at position 2. The history rows slide up without being bound again. That is safe as long as an inner row draws from its position inside the inner adapter, which does not change here; I should still check that ZilchRoundResultAdapter keeps no absolute position in its rows.

The dice mapping itself has to survive the move. Take sResult "[2, 9]" on a row with five icon views. Now the first icon gets face 2, the 9 is clamped to 6, and the last three count as 0 and go blank. Afterwards the stored faces are 2 and 6, and the bind loop still runs over the child views and treats a missing entry as 0, so the five icons come out the same. With an unparsable string such as "oops", the loop is skipped today; afterwards the stored array is empty and all five go blank.

A list holding a null entry, such as "[1, null]", is another unreadable case. Today that value is unboxed outside the try block, so binding the row throws. I do the unboxing and clamping inside the try, and I assign the finished array to the row only after the loop completes. Such a result is printed like any other failure and the row shows no dice, rather than a half-filled set.

I leave a few things as they are. The blank die is still drawn through the same ResourceUtils call, since changing that has nothing to do with refreshing. The avatar load stays in the bind step because it needs the image view. The signature of updateData doesn't move either: ZilchResultFragment creates the adapter and passes both lists, and that keeps working. The one visible side effect is that precise notifications allow the default item animator to cross-fade changed rows and fade in added ones, which a full reset does not do. I accept that, because it comes with any targeted refresh and a host that dislikes it can turn the animator off.

There is one small trade-off: an unchanged player is not bound again, so repeating an identical update no longer restarts an avatar load that failed. The row still tries again whenever it is bound after scrolling. I also have to correct the file header and the comment on updateData, since both say that the entire list is redrawn.

Tests should register an observer and pin the notifications: identical players with null history produce none, one changed reward produces exactly one changed position, and a longer history produces a changed range followed by an insertion starting after the player rows. A case that modifies a ZilchPlayer in place and passes it again should still report its row. Separately, a holder first bound to "[1, 2, 3, 4, 5]" and then to an unreadable result must end with every icon blank.

@@ -3,7 +3,8 @@
  * row of an embedded ZilchRoundResultAdapter for the round history. Positions past the result rows
  * are shifted down by the result count and passed to the inner adapter for type, holder creation
  * and binding. Inner view types are shifted up by an offset so they cannot collide with the result
- * type 0. updateData fills both sections and then refreshes the whole list once.
+ * type 0. updateData fills both sections and then refreshes only the result rows that look
+ * different, plus the history section when a new history was passed.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui.adapter;
 
@@ -27,13 +28,15 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ZilchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Result rows take positions 0 to size-1. Every later position belongs to the history section.
      */
-    private ArrayList<ZilchPlayer> mListZilchPlayer = new ArrayList<>();
+    private ArrayList<ResultRow> mListZilchPlayer = new ArrayList<>();
     /**
      * Holds the history rows. This adapter calls its getItemViewType, onCreateViewHolder,
      * onBindViewHolder and getItemCount directly, with translated positions and types.
@@ -66,18 +69,67 @@
 
     /**
      * A null argument leaves that section unchanged, so a caller can refresh only one section. An
-     * empty list clears it. The single notifyDataSetChanged call redraws both sections.
+     * empty list clears it. Result rows are compared position by position, because their stripe
+     * color depends on the position. A passed history is always redrawn as a whole.
      */
     public void updateData(ArrayList<ZilchPlayer> listResultPlayer,
                            ArrayList<ZilchPlayerHistory> listRecord) {
+        ArrayList<ResultRow> listOldRow = new ArrayList<>(mListZilchPlayer);
+        int oldHistoryCount = mAdapterHistory.getItemCount();
         if (listResultPlayer != null) {
             mListZilchPlayer.clear();
-            mListZilchPlayer.addAll(listResultPlayer);
+            for (ZilchPlayer zilchPlayer : listResultPlayer) {
+                mListZilchPlayer.add(createResultRow(zilchPlayer));
+            }
         }
         if (listRecord != null) {
             mAdapterHistory.updateData(listRecord);
         }
-        notifyDataSetChanged();
+
+        // The result section is reported first, so the history section starts at the new size.
+        int resultCount = mListZilchPlayer.size();
+        for (int i = 0; i < Math.min(listOldRow.size(), resultCount); i++) {
+            if (!mListZilchPlayer.get(i).isSameAs(listOldRow.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCountChanged(0, listOldRow.size(), resultCount);
+        if (listRecord != null) {
+            int historyCount = mAdapterHistory.getItemCount();
+            notifyItemRangeChanged(resultCount, Math.min(oldHistoryCount, historyCount));
+            notifyCountChanged(resultCount, oldHistoryCount, historyCount);
+        }
+    }
+
+    private void notifyCountChanged(int start, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private ResultRow createResultRow(ZilchPlayer zilchPlayer) {
+        ResultRow row = new ResultRow();
+        row.avatarUrl = zilchPlayer.sAvatarUrl;
+        // The reward is shown as "x" followed by the diamond count, for example "x50".
+        row.rewardText = "x" + zilchPlayer.iRewardDiamond;
+        try {
+            // sResult is expected to be a JSON array of integers. If reading it fails, the
+            // exception is printed and the row has no dice.
+            List<Integer> JsonResult = GsonUtil.fromJson(zilchPlayer.sResult, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (JsonResult != null) {
+                int[] diceFaces = new int[JsonResult.size()];
+                for (int i = 0; i < diceFaces.length; i++) {
+                    diceFaces[i] = Math.max(0, Math.min(JsonResult.get(i), mResIcon.length - 1));
+                }
+                row.diceFaces = diceFaces;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     @Override
@@ -116,43 +168,24 @@
         }
 
         if (holder instanceof ZilchResultAdapterViewHolder) {
-            ZilchPlayer zilchPlayer = mListZilchPlayer.get(position);
+            ResultRow row = mListZilchPlayer.get(position);
             ZilchResultAdapterViewHolder adapterHolder = (ZilchResultAdapterViewHolder) holder;
             ImageLoadManager.getInstance().with(adapterHolder.ivAvatar.getContext())
-                    .url(zilchPlayer.sAvatarUrl)
+                    .url(row.avatarUrl)
                     .asCircle()
                     .placeHolder(R.drawable.place_holder_avatar_circle)
                     .into(adapterHolder.ivAvatar);
-            // The reward is shown as "x" followed by the diamond count, for example "x50".
-            adapterHolder.tvDiceCoin.setText("x" + zilchPlayer.iRewardDiamond);
-            List<Integer> JsonResult = null;
-            try {
-                // sResult is expected to be a JSON array of integers. If parsing fails, the
-                // exception is printed and JsonResult stays null, so the dice icons below are left
-                // as they are.
-                JsonResult = GsonUtil.fromJson(zilchPlayer.sResult, new TypeToken<List<Integer>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (JsonResult != null) {
-                // The loop runs over the row's child views, not over the JSON length, and a
-                // missing entry counts as 0. For example, [2, 9] with five children gives die 2,
-                // then 9 clamped to 6, then the face-0 case for the last three.
-                for (int i = 0; i < adapterHolder.llDiceIcon.getChildCount(); i++) {
-                    int resultDiceNum = 0;
-                    if (i < JsonResult.size()) {
-                        resultDiceNum = JsonResult.get(i);
-                    }
-                    resultDiceNum = resultDiceNum <= 0 ? 0 : resultDiceNum;
-                    resultDiceNum = resultDiceNum >= mResIcon.length - 1 ? mResIcon.length - 1 : resultDiceNum;
-                    ImageView icon = (ImageView) adapterHolder.llDiceIcon.getChildAt(i);
-                    if (resultDiceNum == 0) {
-                        icon.setImageResource(ResourceUtils.getColor(R.color.transparent));
-                    } else {
-                        icon.setImageResource(mResIcon[resultDiceNum]);
-                    }
+            adapterHolder.tvDiceCoin.setText(row.rewardText);
+            // The loop runs over the row's child views, so a recycled row never keeps old dice. A
+            // missing entry counts as 0. For example, [2, 9] with five children gives die 2, then
+            // 9 clamped to 6, then the face-0 case for the last three.
+            for (int i = 0; i < adapterHolder.llDiceIcon.getChildCount(); i++) {
+                int resultDiceNum = i < row.diceFaces.length ? row.diceFaces[i] : 0;
+                ImageView icon = (ImageView) adapterHolder.llDiceIcon.getChildAt(i);
+                if (resultDiceNum == 0) {
+                    icon.setImageResource(ResourceUtils.getColor(R.color.transparent));
+                } else {
+                    icon.setImageResource(mResIcon[resultDiceNum]);
                 }
             }
             // Stripes alternate on the absolute list position, so the first result row uses the
@@ -170,6 +203,21 @@
         return mListZilchPlayer.size() + mAdapterHistory.getItemCount();
     }
 
+    /**
+     * What one result row shows, copied from the player so that old and new rows can be compared.
+     */
+    private static class ResultRow {
+        String avatarUrl;
+        String rewardText;
+        int[] diceFaces = new int[0];
+
+        boolean isSameAs(ResultRow other) {
+            return Objects.equals(avatarUrl, other.avatarUrl)
+                    && rewardText.equals(other.rewardText)
+                    && Arrays.equals(diceFaces, other.diceFaces);
+        }
+    }
+
     private static class ZilchResultAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvDiceCoin;
